The lazy Net and IM setup in ShyApplication treats an existing Retrofit client as proof that IM has started too. A caller arriving between the two steps goes on with no working IM, and if IM fails to start it is never tried again. Simultaneous setups can also overlap, and every repeated setup adds another forced-logout listener, so one kick-out is handled several times. Callers of ensureNetAndImSdkInitializedIfNeeded should return only once both parts are ready, overlapping setups should wait for each other, and a forced logout from IM should be handled once. Calling initNetAndSDKs again must still redo the setup.

The lazy path, ensureNetAndImSdkInitializedIfNeeded, opens with one test: if N.isRetrofitInitialized() is true, it returns. The comment above that test says it stands for both initNet and initIM having run. That is not what it measures. The comment on initNetAndSDKs says that the Retrofit client is built before IM is started, so there is a stretch of time in which the client exists and IM does not. During that stretch the marker gives the wrong answer.

Take two threads. Thread A calls initNetAndSDKs, has built the client and is now inside IM.initSdk. Thread B triggers the session bootstrap set in onCreate, which calls ensureNetAndImSdkInitializedIfNeeded. Today N.isRetrofitInitialized() is true for B, so B returns at once and goes straight on to loginCacheUser while the SDK is still starting. The bootstrap's own comment promises that whoever triggers it gets Net and IM initialised first, and in this order of events that promise is broken. A login failure there is only logged, so the user would probably just see a session that does not come up.

The same marker goes wrong without any race. Suppose initNet succeeds and IM.initSdk throws. The exception reaches the first caller, but the client stays built, so every later ensure call sees true and returns. IM is then never started through this path again. A readiness test has to include the IM half, and that half may only be marked as done once it really is.

The opposite overlap exists as well. If A and B both arrive before the client is built, both see false, both pass the test, and both run the whole of initNetAndSDKs at the same time. Nothing here makes one wait for the other. Each run then goes through initIM, which calls listenerIMOffline unconditionally, and that passes a newly created OnConnListener object to addConnListener. Since it is a new object each time, even a listener list that rejects duplicates would probably keep both.

That last point also bites on one thread. Call initNetAndSDKs twice, one after the other, and there are two listeners, so a single kick-out reaches offline two times. With three calls it is three times. The header comment says that forced logouts from IM events go through offline, which probably clears the session and opens the login screen, so a repeated pass is not harmless: a late one could disturb a login the user has already begun. With the listener tied to the first successful start, the count is one however many times the setup runs.

So I want one lock around the setup and one volatile flag, imSdkInitialized, written at the end of initIM. Readiness becomes that flag and N.isRetrofitInitialized() together. I keep the Retrofit half instead of relying on the flag alone because today a missing client always leads to a setup, and that should stay true if anything ever discards the client. For thread B above, the flag is false and the client is present, so B no longer returns early. It waits for A, finds both halves true under the lock, and returns without a second setup.

A tempting shortcut is to make initNetAndSDKs itself a one-time call. I reject that. Its comment says it sets NetConfig.host again so that requests follow a host switch, so a second call has a purpose, and a caller that asks for it explicitly should still get a rebuilt client and a restarted SDK. Only the listener registration is limited to the first run. The splash activity obtains the application as ShyApplication and probably uses this entry, so its name and its no-argument form stay as they are.

Where the lock is taken matters more than it first seems. The ensure function hands the work to Dispatchers.Default through runBlocking and blocks the calling thread meanwhile. If the caller took the lock and the worker then needed it as well, the two would wait for each other forever. I therefore take it only on the thread that does the work, inside a small function run by the worker, and keep the caller lock-free. Moving the work onto the calling thread would also avoid the deadlock, but it would put the SDK start on the main thread whenever the main thread asks, which is a change nobody needs.

There is one reentrant case to respect. If something inside initNet or initIM called ensure on the same thread, it would hold the lock and then block on a worker that needs it. Today such a call returns as soon as the client exists. Thread.holdsLock lets me recognise it and return, which is right, because the enclosing run finishes the work anyway. I have no evidence that this happens, but the cost of the check is tiny compared with a frozen startup.

Some details follow from this. The flag is set after listenerIMOffline returns, so an exception from either step leaves it false and the next ensure call tries again. The trace line about lazy init moves behind the second check, so a caller that merely waited does not report a setup it did not do. The separate NetConfig.host assignment in ensure can go, because the setup body already sets the host first, as its comment states.

Callers will notice a few differences. An ensure call made during a running setup now blocks until that setup ends, and so does a concurrent initNetAndSDKs. Blocking the main thread there is not new in kind, since ensure already does so for its own run. I still have to check whether any other code calls N.init by itself: there, ensure returns early today, and it would now run the setup and replace that client. I think that is correct, because IM would otherwise be missing.

A test should pin down the order and the count. One case holds the IM start open on one thread and asserts that ensure on another has not returned until it is released. One makes the IM start throw once and asserts that the next ensure call starts it again. A third runs initNetAndSDKs twice, delivers a single kicked-offline event and expects one logout. The existing host test already obtains the application as a ShyApplication, so these cases could probably use the same setup, provided the native SDK can be replaced by a fake there.

@@ -4,9 +4,9 @@
  * shared Net client and then starts an asynchronous config fetch that any caller can await.
  * Heavier work is split off: ARouter and the remaining SDKs run in main-looper posts after
  * onCreate returns, Bugly waits for the first idle moment, and the Retrofit client plus IM SDK are
- * set up by initNetAndSDKs or lazily through the ImSdkReadiness bootstrap. appInitScope is shared
- * by the config fetch and the user-info listener. Forced logouts from IM events or auth expiry all
- * go through offline.
+ * set up by initNetAndSDKs or lazily through the ImSdkReadiness bootstrap, one run at a time.
+ * appInitScope is shared by the config fetch and the user-info listener. Forced logouts from IM
+ * events or auth expiry all go through offline.
  */
 package com.telrotro.app
 
@@ -222,8 +222,8 @@
         StartupTrace.measure("ShyApplication.initFile") { initFile() }
         StartupTrace.measure("ShyApplication.initController") { initController() }
         // Stored as a lambda and not run here; whoever triggers it gets Net and IM initialised
-        // first, and a failure of the cached-user login is only logged, never thrown to the
-        // caller.
+        // first, waiting for a setup already running on another thread, and a failure of the
+        // cached-user login is only logged, never thrown to the caller.
         ImSdkReadiness.setSessionBootstrap {
             ensureNetAndImSdkInitializedIfNeeded()
             runCatching { Easy.find(UserLogic::class.java).loginCacheUser(null) }.onFailure {
@@ -353,10 +353,34 @@
     private val appInitScope = CoroutineScope(SupervisorJob())
 
     /**
+     * Serialises the Net and IM setup. Always taken on the thread that does the work, never around
+     * a runBlocking that hands the work to another thread, which would deadlock.
+     */
+    private val netAndImInitLock = Any()
+
+    /**
+     * Written under netAndImInitLock once IM has started and its logout listener is registered.
+     */
+    @Volatile
+    private var imSdkInitialized = false
+
+    /**
+     * The Retrofit client exists before IM has started, so its presence alone is not enough.
+     */
+    private fun isNetAndImReady(): Boolean = imSdkInitialized && N.isRetrofitInitialized()
+
+    /**
+     * Redoes the setup on every call, after waiting for a run in progress on another thread.
+     */
+    fun initNetAndSDKs() {
+        synchronized(netAndImInitLock) { runNetAndImInit() }
+    }
+
+    /**
      * Sets NetConfig.host again so Net requests follow any host switch made since onCreate, then
-     * builds the Retrofit client before starting IM.
-     */
-    fun initNetAndSDKs() {
+     * builds the Retrofit client before starting IM. Callers must hold netAndImInitLock.
+     */
+    private fun runNetAndImInit() {
         StartupTrace.phase(
             "ShyApplication.initNetAndSDKs urls",
             "auth=${AppEndpoints.getAppAuthUrl()} ws=${AppEndpoints.getImWsUrl()} api=${AppEndpoints.getImApiUrl()}"
@@ -371,18 +395,26 @@
      * 启动图阶段若跳过了网络栈和 IM 初始化，则在此补齐。
      */
     fun ensureNetAndImSdkInitializedIfNeeded() {
-        // N.isRetrofitInitialized serves as the marker that both initNet and initIM have already
-        // run through initNetAndSDKs.
-        if (N.isRetrofitInitialized()) return
-        StartupTrace.phase(
-            "ShyApplication.ensureNetAndImSdkInitializedIfNeeded",
-            "splash skipped, lazy init Net+IM"
-        )
-        NetConfig.host = AppEndpoints.getAppAuthUrl()
+        if (isNetAndImReady()) return
+        // Called from inside a run on this same thread: waiting for that run would never end, and
+        // it completes the work anyway.
+        if (Thread.holdsLock(netAndImInitLock)) return
         // Blocks the calling thread until Net and IM are both ready, so code that follows the
         // bootstrap can use them right away.
         runBlocking(Dispatchers.Default) {
-            initNetAndSDKs()
+            initNetAndImIfStillNeeded()
+        }
+    }
+
+    private fun initNetAndImIfStillNeeded() {
+        synchronized(netAndImInitLock) {
+            // Another thread may have finished the setup while this one waited for the lock.
+            if (isNetAndImReady()) return
+            StartupTrace.phase(
+                "ShyApplication.ensureNetAndImSdkInitializedIfNeeded",
+                "splash skipped, lazy init Net+IM"
+            )
+            runNetAndImInit()
         }
     }
 
@@ -486,12 +518,18 @@
 
     private fun initIM() {
         IM.initSdk(this, false)
-        listenerIMOffline()
+        // A repeated run keeps the first listener, since a second one would make a single forced
+        // logout call offline twice. The flag is set last, so a run that throws is tried again by
+        // the next ensureNetAndImSdkInitializedIfNeeded call.
+        if (!imSdkInitialized) {
+            listenerIMOffline()
+            imSdkInitialized = true
+        }
     }
 
     private fun listenerIMOffline() {
-        // Only the three forced-logout events are handled; connecting, success and failure
-        // callbacks are left empty.
+        // Registered once, by the first run that starts IM. Only the three forced-logout events
+        // are handled; connecting, success and failure callbacks are left empty.
         IMEvent.getInstance().addConnListener(object : OnConnListener {
             override fun onConnecting() {
 
